Writing to a USB printer does not reliably deliver everything it is given. Each write is handed to the device as one bulk transfer, and any non-negative result counts as success. When the device takes only part of the buffer, or takes nothing, the rest is silently lost. Large payloads such as raster images are most at risk, especially on Android versions that cap a single bulk transfer. A failure to claim the interface is also ignored. A write should return only once every byte has been accepted, and should raise an IOException otherwise.

Right now `write(byte[], int, int)` makes one call to `bulkTransfer` with the whole `length` and the 3 second `TIMEOUT_MS`. It throws only when the result is negative. The comment above that check says as much: any count of zero or more passes. So a return value smaller than `length` is never compared against `length`. The caller gets no exception and believes the whole buffer went out, when only a prefix did.

That matters for this class in particular, because its whole job is to feed a printer through a bulk OUT endpoint. Receipt text is small, but an ESC/POS raster image easily runs to tens of kilobytes. Before API 28, Android limited a single bulk transfer to 16384 bytes. A larger request on those versions either comes back short or fails outright. Take a 40000 byte image buffer on such a device. Today the single transfer reports at most 16384 bytes, that number is non-negative, and the call returns normally. The other 23616 bytes are simply never sent, and the printout comes out truncated or garbled with no sign of an error.

My plan is to make the write loop until the whole range has gone out. Each pass sends a slice capped at a new 16384 byte limit, starting at `offset + sent`, and then advances `sent` by whatever `bulkTransfer` reports. For the same 40000 byte buffer, the new code sends slices of 16384, 16384 and 7232 bytes, and returns only after all three are accepted. If the device accepts less than a slice, for example 10000 of 16384, the next pass simply resumes from where it stopped. Short transfers are therefore handled whether they come from the platform cap or from the device itself.

I considered keeping the single call and throwing whenever the count is less than `length`. That would at least be honest. But it would still make every large image fail on older Android, where splitting the data is the only way through. Capping the slice size at the documented platform limit is cheap on newer versions and necessary on older ones. I would rather always chunk than branch on the SDK level.

There are two failure results to deal with. A negative result keeps the existing exception and its existing message, so callers that match on it see no difference. A result of zero is the new case. With a non-empty slice, zero means the device accepted nothing before the timeout. If I just added zero to `sent`, the loop could spin forever. So zero now throws an IOException with its own message. This is a deliberate change: a zero count used to pass silently, and now it is reported.

A zero `length` is an edge case. The loop condition `sent < length` is false from the start, so no transfer is made and the method returns. Today `bulkTransfer` would be called with length 0 and would very likely return 0, which also passed. So the caller sees the same outcome. Single bytes still come through `write(int)`, which delegates with offset 0 and length 1, so they take one pass of the loop. Bounds checking of `offset` and `length` against the array is left to `bulkTransfer`, exactly as it is now.

The second gap is in the constructor. `claimInterface(this.usbInterface, true)` returns a boolean that is currently thrown away. If the claim fails, the stream still looks ready, and every later transfer would fail in less obvious ways. It belongs to the same goal of not pretending data can be delivered. So a false result now closes the just-opened `usbConnection`, sets it to null so that `close` stays a no-op, and throws an IOException. `UsbConnection` builds the stream and already declares or handles IOException from this constructor, since the endpoint and open failures throw it. A new IOException there therefore needs nothing from callers.

Several comments become false and need updating. The header says each write is a single bulk transfer, and the inline comment in `write` says zero or more passes. Both change. The constructor's `@throws` line gains the claim failure, and the new constant gets a short note on where 16384 comes from.

A test with a mocked `UsbDeviceConnection` should pin down a few things. A 40000 byte write must issue transfers of 16384, 16384 and 7232 bytes at increasing offsets. A partial return must cause the remainder to be resent from the right offset. A zero return and a negative return must each raise an IOException with the expected message. A failed `claimInterface` must close the connection and throw from the constructor. A zero-length write should make no transfer at all.

@@ -1,8 +1,9 @@
 /*
  * Sends bytes to a USB device as bulk transfers on the first bulk OUT endpoint found. The
  * constructor finds that endpoint, opens the device and claims the endpoint's interface, so the
- * stream is ready to write as soon as it is built. Each write is a single bulk transfer with a 3
- * second timeout, and close releases the interface and then closes the device.
+ * stream is ready to write as soon as it is built. Each write is split into bulk transfers of at
+ * most 16384 bytes, each with a 3 second timeout, and only returns once every byte has been
+ * accepted by the device. Close releases the interface and then closes the device.
  */
 package com.dantsu.escposprinter.connection.usb;
 
@@ -21,6 +22,11 @@
  */
 public class UsbOutputStream extends OutputStream {
     private static final int TIMEOUT_MS = 3000;
+    /**
+     * Largest slice handed to a single bulk transfer. Android before API 28 cannot send more than
+     * this in one transfer, so larger writes are split into several transfers.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
 
     private UsbDeviceConnection usbConnection;
     private UsbInterface usbInterface;
@@ -29,7 +35,8 @@
     /**
      * Find the bulk OUT endpoint, open the device and claim its interface.
      *
-     * @throws IOException if the device has no bulk OUT endpoint or cannot be opened
+     * @throws IOException if the device has no bulk OUT endpoint, cannot be opened or its
+     *                     interface cannot be claimed
      */
     public UsbOutputStream(UsbManager usbManager, UsbDevice usbDevice) throws IOException {
         // Interfaces are searched in order. The outer loop stops once an endpoint is set, because
@@ -55,7 +62,13 @@
             throw new IOException("Unable to open the USB device.");
         }
         // Passing true forces any kernel driver off the interface so this connection can use it.
-        this.usbConnection.claimInterface(this.usbInterface, true);
+        // If the claim fails the connection is closed again, so nothing is left open behind the
+        // exception.
+        if (!this.usbConnection.claimInterface(this.usbInterface, true)) {
+            this.usbConnection.close();
+            this.usbConnection = null;
+            throw new IOException("Unable to claim the USB interface.");
+        }
     }
 
     @Override
@@ -65,10 +78,21 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
-        // bulkTransfer returns the number of bytes sent, or a negative value on error. Only a
-        // negative result raises here; any count of zero or more passes.
-        if (this.usbConnection.bulkTransfer(this.usbEndpoint, bytes, offset, length, TIMEOUT_MS) < 0) {
-            throw new IOException("Error while sending data to the USB device.");
+        // bulkTransfer returns the number of bytes sent, or a negative value on error. The data is
+        // sent in slices of at most MAX_TRANSFER_SIZE bytes, and a short transfer is resumed from
+        // where it stopped, until the whole range has been accepted.
+        int sent = 0;
+        while (sent < length) {
+            int chunkLength = Math.min(length - sent, MAX_TRANSFER_SIZE);
+            int transferred = this.usbConnection.bulkTransfer(this.usbEndpoint, bytes, offset + sent, chunkLength, TIMEOUT_MS);
+            if (transferred < 0) {
+                throw new IOException("Error while sending data to the USB device.");
+            }
+            // A slice with no byte accepted would otherwise be retried forever.
+            if (transferred == 0) {
+                throw new IOException("The USB device accepted no data before the timeout.");
+            }
+            sent += transferred;
         }
     }
 
